A Hearthling's speech backlog behaves badly when lines arrive in bursts. Once six lines are waiting, any new line is thrown away, so the newest reaction is lost while old ones still play. Queued lines have no age limit and can appear many seconds after whatever prompted them. The same line can be queued several times, or shown again right after it was shown. A sulk can start while cheerful chatter is still waiting. The speech queue should keep current lines and drop stale, duplicate or out-of-mood ones, so the mob sounds like it is reacting to the present.

Today `say` either shows a line at once, when at least `LINE_GAP` (50) ticks have passed since the last one and nothing is waiting, or appends it to `lineQueue` as an untyped `Object[]{line, tone}`. The append only happens while `lineQueue.size() < 6`. `tickLines` runs from `m_8024_` every server tick. Once the gap has passed, it pops one entry, casts its two slots back to `Component` and `Speech.Tone`, and hands them to `showLine`. That is the whole policy: strict FIFO, no age on entries, no check on content, and the newest line is the one discarded when the queue is full.

Each of those gaps shows up as soon as several events happen close together. Suppose a line is shown at tick 100 and seven more arrive at ticks 110 through 116. Under the present lines the first six are queued, the one from 116 is dropped, and the queued ones show at 150, 200, 250, 300, 350 and 400. The line queued at 115 therefore appears at 400, 285 ticks after its cause. The 116 line was probably the most relevant of the lot, and it never appears. Dropping the newest is the wrong end of the queue to cut when freshness matters.

I want the queue to carry the time each line was queued. With that, `tickLines` can discard lines that waited too long. I am setting the limit at `MAX_LINE_WAIT = 200` ticks, ten seconds. That is long enough for a normal burst to drain at one line per 50 ticks, and short enough that a remark about a kill or a gift does not arrive after the player has moved on. The `Object[]` pair becomes a small private record, `QueuedLine(line, tone, queuedAt)`. This also removes the two casts in `tickLines`. The record is private and nested, so no caller sees it, and `lineQueue` stays private.

Lines enter at the back with the current game time, and `m_46467_` is monotonic game time, so `queuedAt` never decreases from front to back. Stale lines therefore always sit at the front. `tickLines` only needs to pop from the front while `now - queuedAt > MAX_LINE_WAIT`, and never has to scan the whole deque. I do that pruning before the gap check. A stale line then never holds a place in a full queue while the gap is still running. Pruning happens only when there is something in the queue, so the empty case stays a cheap early return. The bound is strict: a line queued at 100 can still show at 300, and at 301 it is dropped.

With age handled, the full-queue rule should drop the oldest waiting line instead of refusing the new one. I keep the limit of six as `MAX_QUEUED_LINES`, so the queue never grows past what it holds today. When it is full, `removeFirst` makes room and the new line goes to the back. Order among the lines that survive is unchanged, and a new line still never jumps ahead of waiting ones. The `lineQueue.isEmpty()` condition for immediate display stays exactly as it is.

Rerunning the same burst under the new rule: at 116 the queue is full, so the 110 line gives way and 116 is queued. The 111 line shows at 150, 112 at 200 and 113 at 250. The 114 line shows at 300, having waited 186 ticks, which is within the limit. At 316 the 115 line has waited 201 ticks and is dropped, and at 317 the 116 line goes the same way. The mob says four lines instead of six, and none of them is older than ten seconds when shown.

Duplicates are the third problem. Today nothing stops the same line being queued twice, for example when the same trigger fires on consecutive ticks. A line equal to the one just shown also goes straight back on screen once 50 ticks pass. For instance, "hello" shown at 100 and said again at 150 is shown again at 150, because the gap has elapsed and the queue is empty. I add an `isRepeat` check at the top of `say`. It rejects a line equal to one already waiting, or equal to the last shown line within `REPEAT_WINDOW = 100` ticks. In the example, the second "hello" at 150 is skipped because 150 − 100 is under 100. At 200 it shows again.

That needs the last shown line remembered, so `showLine` stores it in `lastLine` next to `lastLineAt`. `lastLine` starts null, so nothing before the first line counts as a repeat. Equality is `Component.equals`, which as far as I know compares contents, style and siblings. For translatable lines built by `sayKey`, that probably means key and arguments. So "same key, different argument" is not a repeat, which is what I want.

I keep the window deliberately short. A longer one, say fifteen seconds, risks swallowing a legitimate second answer when the friend asks the same thing twice. Five seconds only catches the echo case. A line already waiting in the queue is rejected without regard to time, because showing it twice in one backlog is never useful.

The fourth piece is mood. `startSulk` switches the activity to SULK, clears the target and stops navigation, but earlier chatter can still be waiting and will play during the sulk. The plain fix would be to clear the queue in `startSulk`. A caller may, however, say the sulk reaction just before calling `startSulk` on the same tick, and clearing everything would silence exactly that line. So `startSulk` drops only lines whose `queuedAt` is earlier than the current game time, through a small private helper built on `removeIf`. Anything queued on the sulk's own tick survives, whichever order the caller used.

I considered persisting the queue and `lastLine` with the rest of the entity data. Speech is short-lived, though, and serialising components would add a new stored tag that saved worlds then depend on. With the age limit, a restored backlog would mostly be stale anyway. The save and load methods stay as they are. I also considered scaling `LINE_GAP` by line length, but that changes pacing rather than fixing the backlog, and it is a separate question.

Callers see two differences. A repeated line may now be silently skipped. Under pressure, the oldest waiting line is lost instead of the newest, and old lines expire. The signatures of `say` and `sayKey`, the client early return, the `DATA_SPEECH` and `DATA_SPEECH_TIME` writes, the chat mirror and the one-line-per-gap pacing are all unchanged. The comments that described the old rules need updating: the class header, the `say` javadoc, which mentioned "at most six", and the example comment inside `say` that said the new line is dropped. The `tickLines` comment needs updating too.

Tests should pin down the following. A burst of more than six lines keeps the newest six, in order. A queued line is still shown at exactly `MAX_LINE_WAIT` ticks of waiting and dropped one tick later. Stale lines are pruned even while the gap is running. A line identical to one waiting is not queued. The same line is suppressed 50 ticks after showing and allowed at 100. `startSulk` removes lines queued on earlier ticks and keeps one queued on the same tick. On the client, `say` still returns immediately and queues nothing.

One more edge case is a very early world, where game time is below `REPEAT_WINDOW`. `lastLine` is null until something is shown, so the initial `lastLineAt` of -1000 cannot cause a false repeat. Age checks use `queuedAt`, not `lastLineAt`, so they are unaffected too.

@@ -4,8 +4,10 @@
  * and stores it holds. Mind state flows outward through syncFromMind, which is called after a
  * fresh spawn identity is rolled and at the end of loading, and which rewrites the synched sherds,
  * stage and level along with the stage-based attributes and water costs. Speech goes through say,
- * which either shows a line at once or queues it. m_8024_ then shows queued lines one per LINE_GAP
- * ticks, alongside counting down firing, ticking the voice and ticking the brain. Interaction,
+ * which shows a line at once, queues it, or skips it as an immediate repeat. m_8024_ then shows
+ * queued lines one per LINE_GAP ticks, dropping any that waited longer than MAX_LINE_WAIT, and the
+ * start of a sulk discards chatter queued before it. This runs alongside counting down firing,
+ * ticking the voice and ticking the brain. Interaction,
  * combat and death decisions are handed to HearthInteractions, HearthCombat and HearthLife. Saving
  * writes the owner, mode, mind, bag, mend queue, rescue store, dialogue, mood, sulk and stay data
  * as tags, and loading reads them back in a matching order.
@@ -430,6 +432,9 @@
         // FIERY sulks twice as long
         this.sulkTicks = (int) (ticks * (mind.personality.has(Trait.FIERY) ? 2F : 1F));
         setActivity(HearthActivity.SULK);
+        // Chatter queued before the sulk no longer fits the mood. Lines queued on this same tick,
+        // typically the sulk's own reaction, are kept whichever order the caller used.
+        dropQueuedLinesBefore(m_9236_().m_46467_());
         this.m_6710_(null);
         this.m_21573_().m_26573_();
     }
@@ -556,40 +561,91 @@
      * Emote a voiced line. Queued so dialogue never cuts itself off: a line
      * arriving while another is still fresh waits its turn instead of
      * replacing it. Lines are shown at most once per LINE_GAP ticks, and at
-     * most six wait in the queue.
+     * most MAX_QUEUED_LINES wait in the queue; when it is full the oldest
+     * waiting line gives way. A line that is already waiting, or that was
+     * shown within the last REPEAT_WINDOW ticks, is not said again.
      */
     public void say(Component line, Speech.Tone tone) {
         // Clients never queue lines; they only see what the server writes into DATA_SPEECH.
         if (m_9236_().f_46443_) return;   // server authority — delivered via entity data
         long now = m_9236_().m_46467_();
+        if (isRepeat(line, now)) return;
         // The empty-queue check keeps order, so a new line cannot jump ahead of waiting ones. If a
         // line showed at tick 100 and another arrives at 120, the second is queued and tickLines
-        // shows it at 150. When six are already waiting, the new line is dropped.
-        if (now - lastLineAt >= LINE_GAP && lineQueue.isEmpty()) showLine(line, tone);
-        else if (lineQueue.size() < 6) lineQueue.addLast(new Object[]{line, tone});
+        // shows it at 150.
+        if (now - lastLineAt >= LINE_GAP && lineQueue.isEmpty()) {
+            showLine(line, tone);
+            return;
+        }
+        // When the queue is full the oldest waiting line is dropped: the newest line is the one
+        // most likely to still fit what is happening.
+        if (lineQueue.size() >= MAX_QUEUED_LINES) lineQueue.removeFirst();
+        lineQueue.addLast(new QueuedLine(line, tone, now));
+    }
+
+    /**
+     * True when the line is already waiting in the queue, or equals the line shown last and that
+     * was less than REPEAT_WINDOW ticks ago.
+     */
+    private boolean isRepeat(Component line, long now) {
+        if (lastLine != null && lastLine.equals(line) && now - lastLineAt < REPEAT_WINDOW) return true;
+        for (QueuedLine q : lineQueue) {
+            if (q.line().equals(line)) return true;
+        }
+        return false;
     }
 
     /**
      * 50 ticks, or two and a half seconds, between shown lines.
      */
     private static final int LINE_GAP = 50;
-    private final ArrayDeque<Object[]> lineQueue = new ArrayDeque<>();
+    /**
+     * A queued line that has waited longer than this (ten seconds) is dropped instead of shown,
+     * since whatever prompted it is likely over.
+     */
+    private static final int MAX_LINE_WAIT = 200;
+    /**
+     * The line shown last is not repeated within this many ticks (five seconds).
+     */
+    private static final int REPEAT_WINDOW = 100;
+    /** At most this many lines wait in the queue. */
+    private static final int MAX_QUEUED_LINES = 6;
+    private final ArrayDeque<QueuedLine> lineQueue = new ArrayDeque<>();
     /**
      * Starting far in the past lets the first line at world time 0 or later show immediately.
      */
     private long lastLineAt = -1000;
+    /** The line shown last, for repeat suppression; null before the first line. */
+    @Nullable private Component lastLine;
+
+    /** A line waiting its turn, with the world time it was queued. */
+    private record QueuedLine(Component line, Speech.Tone tone, long queuedAt) {}
 
     private void tickLines() {
+        if (lineQueue.isEmpty()) return;
+        long now = m_9236_().m_46467_();
+        // Lines enter at the back with the current time, so the stale ones are always at the
+        // front. They are dropped even while the gap is still running, so they never hold a place
+        // a fresher line could take. A line queued at 100 can still show at 300 but not at 301.
+        while (!lineQueue.isEmpty() && now - lineQueue.peekFirst().queuedAt() > MAX_LINE_WAIT) {
+            lineQueue.removeFirst();
+        }
         // Shows at most one queued line per call, and only once the gap since the last shown line
         // has passed.
-        if (lineQueue.isEmpty() || m_9236_().m_46467_() - lastLineAt < LINE_GAP) return;
-        Object[] l = lineQueue.removeFirst();
-        showLine((Component) l[0], (Speech.Tone) l[1]);
+        if (lineQueue.isEmpty() || now - lastLineAt < LINE_GAP) return;
+        QueuedLine q = lineQueue.removeFirst();
+        showLine(q.line(), q.tone());
+    }
+
+    /** Drops every waiting line that was queued before the given world time. */
+    private void dropQueuedLinesBefore(long time) {
+        lineQueue.removeIf(q -> q.queuedAt() < time);
     }
 
     private void showLine(Component line, Speech.Tone tone) {
         // The same world time stamps lastLineAt and DATA_SPEECH_TIME, the latter cast to int.
         lastLineAt = m_9236_().m_46467_();
+        lastLine = line;
         f_19804_.m_135381_(DATA_SPEECH, Optional.of(line));
         f_19804_.m_135381_(DATA_SPEECH_TIME, (int) m_9236_().m_46467_());
         Speech.voice(this, tone);
